The supplier search in the sales report only finds a document number when it is typed exactly as it was stored. Typing the bare digits of a document saved with dots, slash and dash, or the reverse, finds nothing. When every existing search comes up empty, a document should still be found if its digits are the same, whatever that punctuation. Searches that already match must keep their results.

The filter tries one column after another and returns the query belonging to the first probe that finds a row. For documents, the returned query compares FORNECEDOR_DOCUMENTO to the typed text with plain equality, so punctuation counts. If the RG/IE probe also fails, the chain ends and a non-blank value gives null. Users copy document numbers from invoices, where they are formatted, or type them as a run of digits, and either habit can miss a supplier that is registered.

Take a supplier stored as 12.345.678/0001-90 and the input 12345678000190. Assuming no other column happens to match, the equality fails today and the result is null. With a digits-only comparison at the end of the chain, both sides become 12345678000190 and the returned query selects that supplier. The reverse works too: a document stored as bare digits is found from the formatted input, because the input loses its punctuation before it is bound.

I could loosen the existing document comparison instead, but it sits ahead of RG/IE, so a value that today resolves to an RG/IE match could start returning a different supplier. Putting Filtro_Documento_Digitos last means it only runs where every other probe has found nothing, and every match found today keeps its query. Formatting the digits in Java into the usual document layouts is another route, but it hard-codes lengths and masks and misses records punctuated in some other way. Stripping dots, dashes and slashes from the column in SQL covers those variants with a single comparison. It relies on the database offering replace, which it probably does, though the deployed version still has to be checked; if it does not, the SQLException is logged and counts as no match, like in the other probes.

The probe must not fire on arbitrary text. Something like "Rua 12" contains digits but is not a document, so I only accept input made of digits, dots, slashes, dashes and whitespace, with at least one digit. Blank input has no digits, so it fails this probe and still ends in the unfiltered query. The comparison is on the whole number, so a short fragment does not pull in every document containing it. A phone number typed with a dash also qualifies, and would match only if its digits equalled a complete document. Spaces inside the stored document are not stripped, only those in the input.

The comment on Filtro_RG_IE calling it the last check becomes wrong, so that remark moves to the new probe, and the class description needs the extra step in its list. Tests should pin both directions of the example, a formatted document that still matches exactly through the existing branch, text with letters and digits that still gives null when nothing matches, and an RG/IE value that keeps its own query even if another supplier's document has the same digits.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for a supplier lookup in a sales report from one free-text value.
  * Filtro_Fornecedores probes the database through a chain of private checks: ID, name, phone,
- * mobile, document and RG/IE. Each check opens its own connection and runs a parameterised query
+ * mobile, document, RG/IE and, as a last resort, the document compared by its digits only.
+ * Each check opens its own connection and runs a parameterised query
  * that only reports whether any row exists. The first check that finds a row decides which query
  * string is returned, and the later checks are not run. Database errors are logged through
  * Class_Save_Erros and count as no match, so control falls through to the next check.
@@ -39,6 +40,8 @@
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_DOCUMENTO='" + info.replace("'", "''") + "'";
         } else if (Filtro_RG_IE(info)) {
             retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO, FORNECEDOR_RG_IE from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where FORNECEDOR_RG_IE='" + info.replace("'", "''") + "'";
+        } else if (Filtro_Documento_Digitos(info)) {
+            retorno = "select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where replace(replace(replace(FORNECEDOR_DOCUMENTO, '.', ''), '-', ''), '/', '')='" + info.replaceAll("[^0-9]", "") + "'";
         }
         // This check runs after the chain, so a blank value always ends in the unfiltered query
         // even if a probe above already set retorno. Because trim is called here and above, a null
@@ -151,8 +154,32 @@
     }
 
     /**
+     * Compares the document without dots, dashes and slashes, so "12345678000190" also finds
+     * "12.345.678/0001-90" and the other way round. Input holding anything besides digits, that
+     * punctuation and whitespace is not treated as a document.
      * Last check in the chain; if it also returns false, Filtro_Fornecedores returns null for
      * non-blank input.
+     */
+    private static boolean Filtro_Documento_Digitos(String info) {
+        try {
+            String digitos = info.replaceAll("[^0-9]", "");
+            if (digitos.length() > 0 && info.matches("[0-9./\\s-]+")) {
+                try (Connection conn = Class_Conexao.GetConnection();
+                        PreparedStatement Pstmt = conn.prepareStatement("select FORNECEDOR_ID, FORNECEDOR_NOME, FORNECEDOR_DOCUMENTO, FORNECEDOR_TIPO from FORNECEDORES inner join CIDADES on FORNECEDORES.FORNECEDOR_CIDADE = CIDADES.CIDADE_ID where replace(replace(replace(FORNECEDOR_DOCUMENTO, '.', ''), '-', ''), '/', '')=?")) {
+                    Pstmt.setString(1, digitos);
+                    try (ResultSet rs = Pstmt.executeQuery()) {
+                        return rs.next();
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_FILTRO_FORNECEDORES", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Exact match on the stored RG/IE text.
      */
     private static boolean Filtro_RG_IE(String info) {
         try {
